The media credits row shows the wrong thing in two cases. Once a row has been hidden because its content had no credits, its title view stays hidden when the same row is reused for content that does have them. And when only some contributors have a name, the nameless ones still get an entry of their own or are passed along in the combined one. A row with credits should always appear complete, whatever it displayed before, and contributors with a missing or blank full name should be left out. Content without any credits should still hide the row.

The row has two outcomes, and they do not mirror each other. When no title, byline or usable contributor exists, the fallback sets four views to GONE: `title`, `recycler`, `footer` and `root`. At the start of a bind only `root` and `footer` go back to VISIBLE, and `recycler` follows when the items are built. Nothing in that sequence restores `title`.

That matters because a holder is bound more than once. The article adapter creates `MediaListHolder(view)` for the `media_list` layout, and a recycling list then hands the same holder to other content. Take a holder bound first to content whose title, byline and contributors are all null, then to content with the byline "By Ann". Under the present lines the second bind leaves `root`, `footer` and `recycler` VISIBLE but `title` still GONE. A fresh holder given the same byline keeps whatever the layout gives `title`. The result depends on history, which is the actual fault.

The second problem is in the contributor branch. The `takeIf` asks whether at least one contributor has a non-blank `fullName`, and then passes the whole list on. With the names " " and "Ann" and `contributorsAsList` off, two `ContributorItem` entries are added, one of them for a blank name. With the flag on, a single `ContributorListItem` carries both. The comment above the chain describes exactly this, so it has to change along with the behaviour.

For visibility I want one place that decides all four views from one boolean. Adding a single line that makes `title` visible at the top of the bind would cure the symptom, but the show and hide halves would still be separate lists that can drift apart again. A small private function, `setRowVisible`, takes the binding and whether there is anything to show, and assigns the same value to every view in the set. The early assignments to `root`, `footer` and `recycler` then have no purpose and can go. In the example above, the second bind now sets all four to VISIBLE.

I also considered hiding only `root` and leaving the children alone, since a hidden parent is enough to stop them drawing. I would rather not: a list item whose root is GONE can still be measured by the outer list, and its children are probably hidden for that reason, to avoid an empty gap. Keeping all four in the hidden set preserves that. One thing to check is that `title` is visible by default in the layout. It probably is, since the fallback takes the trouble to hide it.

For contributors, filtering first and then testing for an empty result replaces the "any name at all" test. The predicate is the same one, `fullName?.isNotBlank() == true`, so a null name and a whitespace name are treated alike. " " and "Ann" now give one `ContributorItem` for Ann with the flag off, or one `ContributorListItem` holding only Ann with it on. If every name is blank, the filtered list is empty, `takeIf` yields null and the row hides, just as it does today. Order is kept, because `filter` preserves it. A contributor with no name but some other detail also disappears; I accept that, since the existing check already says a name is what makes a contributor count.

The priority between sources stays put. A title still wins over a byline, and a byline over contributors, because the chain keeps its shape and only its last link changes. Each branch still ends in a non-null value, so `validMediaData != null` is a faithful answer to whether the row has something to show. The result no longer needs the recycler as its receiver, because the only thing that receiver did was set its own visibility, so a plain `run` is enough.

Filtering produces a new list rather than altering the content object, so binding the same content again starts from the same contributors. `ContributorListItem` probably accepts any list of contributors, as it already receives the one from the content; that is worth confirming when compiling. The logo call still depends on the flag and on there being credits.

Tests should bind one holder to empty content and then to content with a byline, and assert that `title`, `recycler`, `footer` and `root` are all VISIBLE. The reverse order should leave all four GONE. For contributors, the names null, " " and "Ann" should produce one entry in each flag state, with the combined entry containing just Ann, and a list of only blank names should hide the row. A case with two real names should keep both in their original order.

@@ -1,7 +1,9 @@
 /*
  * Row listing media credits in a nested list. Each bind builds a fresh layout manager and adapter
  * and fills them with title, byline or contributor items, hiding the whole row when none apply.
- * unbind empties the current adapter.
+ * Contributors without a full name are left out. Every bind sets the visibility of the whole row,
+ * so a reused holder keeps nothing from the content it showed before. unbind empties the current
+ * adapter.
  */
 package app.article.podcast
 
@@ -23,24 +25,23 @@
     val binding = MediaListBinding.bind(itemView)
     val mediaData = content as MediaListContent
     val contributorsAsList = FeatureFlags.contributorsAsList
-    binding.root.visibility = View.VISIBLE
-    binding.footer.visibility = View.VISIBLE
     binding.recycler.layoutManager = LinearLayoutManager(itemView.context)
     binding.recycler.adapter = MediaListAdapter()
     val items = mutableListOf<Any>()
 
-    val validMediaData = binding.recycler.run {
-      visibility = View.VISIBLE
+    val validMediaData = run {
       // The ?: chain uses only the first source present: a title wins over a byline, which wins
-      // over contributors. Contributors count only if at least one has a non-blank full name. For
-      // example, the names " " and "Ann" pass, giving one list item with the flag on or two
-      // contributor items with it off.
+      // over contributors. Only contributors with a non-blank full name count, and the source is
+      // skipped if none is left. For example, the names " " and "Ann" give one list item holding
+      // just Ann with the flag on, or one contributor item for Ann with it off.
       mediaData.title?.let { title ->
         items.add(TitleItem(title))
       } ?: mediaData.byline?.let { byline ->
         items.add(ByLineItem(byline))
-      } ?: mediaData.contributors?.takeIf { list ->
-        list.firstOrNull { it.fullName?.isNotBlank() == true } != null
+      } ?: mediaData.contributors?.filter { contributor ->
+        contributor.fullName?.isNotBlank() == true
+      }?.takeIf { list ->
+        list.isNotEmpty()
       }?.let { list ->
         if (contributorsAsList) {
           items.add(ContributorListItem(list))
@@ -53,6 +54,9 @@
     }
 
     // This is non-null whenever a branch above ran, since each branch's let yields a value.
+    // Both outcomes set the visibility, as the holder may still carry the state of its last bind.
+    setRowVisible(binding, validMediaData != null)
+
     validMediaData?.let {
       if (contributorsAsList) {
         loadLogo(binding.imgCrossPublishedByline, mediaData.byLineImage)
@@ -61,11 +65,18 @@
         it.setItems(items)
         it.notifyDataSetChanged()
       }
-    } ?: binding.run {
-      title.visibility = View.GONE
-      recycler.visibility = View.GONE
-      footer.visibility = View.GONE
-      root.visibility = View.GONE
+    }
+  }
+
+  // Shows or hides every part of the row together, so that whatever one bind hides, the next bind
+  // with something to show brings back.
+  private fun setRowVisible(binding: MediaListBinding, visible: Boolean) {
+    val rowVisibility = if (visible) View.VISIBLE else View.GONE
+    binding.run {
+      title.visibility = rowVisibility
+      recycler.visibility = rowVisibility
+      footer.visibility = rowVisibility
+      root.visibility = rowVisibility
     }
   }
 
